Completing a symbol or hash key offers every other symbol and key name in the file. Those names come back as bare strings, so the popup shows nothing beside them. The user cannot tell whether a name was met as a symbol, as a hash key or as both, or whether it is used once or all over the file. Each offered name should show where it comes from and how many times it appears in the file. The current behaviour should stay: base variants first, one entry per name, the edited element itself never offered.

Today getVariants first copies the base class's variants into results and records each lookup string in the variants set. It then walks the containing file with a RubyRecursiveElementVisitor. Each RSymbol and RAssocKey other than myElement gives its text, through RubyPsiUtil's getElementText for symbols and getText for keys. If that text passes TextUtil.isCID and is not yet in the set, the text itself, a plain String, goes into results.

The completion popup is built from those objects, and a bare String carries no presentation at all. The user sees a list of names with nothing beside them. Two things are lost. The scan already knows which kind of element each name came from, but it throws that away. It also meets the same name many times, but it only uses the repeats to decide to skip them. Both are cheap to keep, and both help when picking a hash key or a symbol among many similar names.

I want each name from the file scan to become a LookupElement. Its lookup string is the name exactly as it would be inserted today. Its type text says "symbol", "hash key" or "symbol, hash key". Its grayed tail text gives the count, such as " (1 usage)" or " (4 usages)". The file already imports LookupElement and reads getLookupString from the base variants, so the platform's LookupElementBuilder is the natural way to make these. It comes from the same library and needs one new import.

To count, the scan can no longer decide everything at the moment it meets a name. It has to gather first and build elements afterwards. I keep a LinkedHashMap from name to a small private holder with a symbol count and a key count. The LinkedHashMap is chosen on purpose. Its iteration order is the order in which names are first inserted, which is exactly the order the old code appended strings to results. The entries therefore come out in the same sequence as today, and only their presentation changes. A plain HashMap would shuffle them.

Symbols and keys share one filtering rule, so I move the check into one static helper that both visitor methods call. The rule is the TextUtil.isCID test plus the test against the base variants' lookup strings. The helper rejects text that fails isCID or is already among the base lookup strings, looks up or creates the holder, and bumps the right counter. Once the map holds a name, a second sighting only increments its counter, so the old role of the variants set in deduplicating the scan now belongs to the map. The set is still filled from the base variants and still read by the helper. Base names are therefore still never offered a second time, as the existing comment above that loop promises. The helper takes the raw HashSet as it is declared, so I need no java.util.Set import and do not have to retype the existing local.

I also thought about bolting the counts onto the existing strings, for example by offering "foo (3)". That would change the inserted text, which is wrong. Another option is a LookupElement subclass with its own renderElement. That is more code for the same effect the builder gives through setTypeText and setTailText. The holder class stays private and static. It needs nothing from the reference, and nothing outside should rely on it.

A worked example. The file contains :foo twice, :bar once, and a hash key whose text is foo. The user completes a new symbol somewhere else in the file, and the base variants contribute nothing. Today results is the two strings "foo" and "bar", in that order. With the change, results holds two lookup elements in the same order. The first has lookup string foo, type text "symbol, hash key" and tail " (3 usages)". The second has lookup string bar, type text "symbol" and tail " (1 usage)". Accepting either still inserts foo or bar, exactly as before.

A second example shows the filters holding. Say the base variants already include a lookup element for bar, and the element under the caret is one of the :foo symbols. The base bar element comes first as before. The scan skips myElement, so foo is counted from the remaining :foo and the key, giving " (2 usages)". The file's :bar is dropped because bar is in the variants set, so no second bar entry and no count appears for it. Names that fail isCID are never counted, so they do not show up even as zero-usage entries.

Edge cases. The count covers only the other occurrences, because myElement is skipped before the helper is called. A name typed once, and only here, therefore does not appear at all, just as today. The type text "hash key" appears only when no symbol with that name was met. The combined label needs both counters above zero. The singular tail is used only for a total of exactly one. The helper gets the same text the old code passed to isCID. If getElementText ever returned something odd, the behaviour would be the same as before, because isCID still guards it before anything is created.

The result array now carries LookupElements where it used to carry Strings. Completion code already accepts both, since the base class returns LookupElements and the old code mixed them with Strings in one array. The lookup string of each file variant is identical to the old String, so matching against the typed prefix and the inserted text stay the same. Nothing in isReferenceTo, the range, the canonical text or rename is touched. RAssocKeyReference only delegates isReferenceTo to this class and does not override getVariants, so it picks up the richer completion for hash keys without change.

The class comment at the top says completion adds every other symbol and key to the base variants. That stays true, but I extend it to mention the kind and the usage count. The comment inside the visitor about the shared set keeping each name once becomes false once the set no longer deduplicates the scan. I move that explanation to the helper and rephrase it around the map, and I extend the scan comment to say names are kept in first-seen order with their kinds and counts.

For tests I would pin down four things: the order of the lookup strings for a file with repeated names matches the old order, the type text for names met only as symbols, only as keys and as both, the tail text for one and for several occurrences, and that neither the element under the caret nor a name already supplied by the base variants contributes an entry or a count.

One more point. LookupElementBuilder.create needs a non-null string. Every name that reaches the holder has passed isCID, which probably rejects null, as the old code relied on the same call before adding the text. I leave that contract as it is and add no separate null check.

@@ -2,11 +2,13 @@
  * Gives a Ruby symbol or hash key a soft, name-based reference whose text is the symbol's value or
  * the key's full text. The constructor fixes the range and content once, and the other methods
  * read them. isReferenceTo matches any named element with the same name, except parameters and
- * local variables. Completion adds every other symbol and key in the file to the base variants.
+ * local variables. Completion adds every other symbol and key in the file to the base variants,
+ * showing for each name whether it was met as a symbol, a hash key or both, and how often.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,30 +105,44 @@
     }
 
     // The whole containing file is scanned. This element itself is skipped, so the text being
-    // typed is not offered back.
+    // typed is not offered back. Each name is kept once, in the order it is first met, together
+    // with the kinds of elements it appears in and how often.
+    final Map<String, FileVariant> found = new LinkedHashMap<String, FileVariant>();
     myElement.getContainingFile().accept(new RubyRecursiveElementVisitor() {
       public void visitRSymbol(RSymbol symbol) {
         if (myElement == symbol) return;
         String sym = RubyPsiUtil.getInstance().getElementText((symbol));
-        // Only text that passes TextUtil.isCID is offered, and the shared set keeps each name once
-        // across symbols and keys.
-        if (TextUtil.isCID(sym) && !variants.contains(sym)) {
-          results.add(sym);
-          variants.add(sym);
-        }
+        registerFileVariant(found, variants, sym, true);
       }
 
         public void visitRAssocKey(RAssocKey key) {
           if (myElement == key) return;
           String text = key.getText();
-          if (TextUtil.isCID(text) && !variants.contains(text)) {
-            results.add(text);
-            variants.add(text);
-           }
+          registerFileVariant(found, variants, text, false);
         }
     });
 
+    for (FileVariant variant : found.values()) {
+      results.add(variant.createLookupElement());
+    }
     return ArrayUtil.toObjectArray(results);
+  }
+
+  private static void registerFileVariant(final Map<String, FileVariant> found,
+                                          final HashSet variants,
+                                          final String name,
+                                          final boolean fromSymbol) {
+    // Only text that passes TextUtil.isCID is offered, and names already supplied by the base
+    // variants are not offered again. The map keeps each name once across symbols and keys.
+    if (!TextUtil.isCID(name) || variants.contains(name)) {
+      return;
+    }
+    FileVariant variant = found.get(name);
+    if (variant == null) {
+      variant = new FileVariant(name);
+      found.put(name, variant);
+    }
+    variant.addOccurrence(fromSymbol);
   }
 
   /**
@@ -137,4 +155,41 @@
   protected String getName() {
     return myContent;
   }
+
+  /**
+   * A name met in the containing file, with how often it was met as a symbol and as a hash key.
+   */
+  private static class FileVariant {
+    private final String myName;
+    private int mySymbolCount;
+    private int myKeyCount;
+
+    FileVariant(final String name) {
+      myName = name;
+    }
+
+    void addOccurrence(final boolean fromSymbol) {
+      if (fromSymbol) {
+        mySymbolCount++;
+      } else {
+        myKeyCount++;
+      }
+    }
+
+    String getTypeText() {
+      if (mySymbolCount > 0 && myKeyCount > 0) {
+        return "symbol, hash key";
+      }
+      return mySymbolCount > 0 ? "symbol" : "hash key";
+    }
+
+    String getTailText() {
+      final int total = mySymbolCount + myKeyCount;
+      return total == 1 ? " (1 usage)" : " (" + total + " usages)";
+    }
+
+    LookupElement createLookupElement() {
+      return LookupElementBuilder.create(myName).setTypeText(getTypeText()).setTailText(getTailText(), true);
+    }
+  }
 }
